The refusal test in the forgotten-password tests declares "nothing went through" too early. It checks that no screen started, and that the second user's stored password is unchanged, right after the last refused click. At that point queued main-thread work has not run and no server reply has arrived, so a refusal whose effect lands later would pass unnoticed.

The cross-phone attempt also checks only the first user's password, not the user whose code was used. And `reset` may report a toast left over from an earlier step. These checks should hold once the app and server have really settled.

The second test in this class walks through every way a reset can be refused. It then claims, in a comment, that none of the refused attempts went through. The evidence is two assertions placed straight after the last `reset` call: `assertNull(nextStarted())` and a comparison of user 1002's `userPwd` against a fixed hash. Both run the moment `performClick()` returns. The `click` helper idles the main looper only before a click, never after one. So anything the confirm handler posted to the looper has not run when `nextStarted()` is asked. Any request the app might have sent to the backend need not have been answered when the store is read.

That makes the "unchanged" checks weaker than they look. Suppose the app mishandled the mismatched-confirmation case ("abc123" against "abc124"): it shows the "两次输入密码不一样" toast but also submits the reset and starts the login screen from the server callback. Today the toast assertion passes, `nextStarted()` is null because the callback has not fired, and the hash still reads "c33367701511b4f6020ec61ded352059" because the write has not happened. The test goes green. An assertion that something did not happen is only meaningful once the thing had its chance to happen.

The cross-phone part has a related gap. It fills "13800000001", confirms with the code that was issued for user 1002, waits for the server's "验证码不正确", and then checks only user 1001's password. The code belongs to 1002, though. A server that resolved the user from the code rather than from the phone would quietly reset 1002's password to the hash of "abc123". The first user would look untouched and the test would pass. The comment "a code asked for one phone resets no other" promises more than the assertions deliver.

There is also a smaller weakness in `reset`. Its doc says it returns the toast, but it returns whatever `ShadowToast.getTextOfLatestToast()` holds, and that may predate the click. With the texts used today, each expected prompt differs from the one before it. So a stale toast leads to a misleading failure rather than a false pass. Still, the helper's answer cannot be attributed to the attempt it was asked about. The same holds for the cross-phone wait, which polls `toast()` without knowing whether the latest toast is new.

The fix rests on an ordering the test can already observe. The cross-phone attempt is the one step in this test that waits for a server reply after the refused attempts. If the backend handles requests in the order they arrive, which is probably how the test backend works, any request the refused attempts had wrongly sent would have been processed before that reply. So I check user 1002's stored password after the wait for "验证码不正确", not before. That single position covers both concerns. It catches a late write from the earlier refusals, and a reset of 1002 through the cross-phone attempt. The hard-coded hash stays exactly as it is, so the check keeps its strength; it just runs later.

For started screens, I pull the looper idle out of `click` into a small private `settle()` helper. `click` keeps its behaviour by calling `settle()` first. I call it again before each `assertNull(nextStarted())`. Once after the local refusals, so any callback they queued has run. Once after the cross-phone reply, so a navigation scheduled from that reply would show up as well. I considered leaving the immediate `nextStarted()` check where it is and only adding the later ones. An immediate null proves little, though, so settling first is the honest version of the same assertion.

For toasts, `reset` settles and then calls `ShadowToast.reset()` just before its click. Settling first matters. Otherwise a toast from earlier queued work could appear after the clear and be reported as this attempt's answer. After the clear, the returned text is either a toast this confirmation raised or null. The four refusal assertions still pass as long as the prompts are shown synchronously. They already must be today, since they are asserted without waiting. In the cross-phone step, `toast()` can then only see something raised after that confirmation. That makes the wait for "验证码不正确" a statement about this attempt.

I rejected waiting on some server-side marker such as the stored `verificationCode` changing. Nothing in these lines says the server touches that field on a refused reset, and relying on it would pin down backend behaviour the test does not mean to cover. Capturing 1002's hash into a variable at the start, as is done for 1001 with `other`, is also unnecessary. The fixed literal is already there and is stricter.

The first test is unaffected in substance. It ignores the return value of `reset`, and clearing earlier toasts before its confirm changes nothing it asserts. Its `started(screen)` check and the fresh `LoginActivity` login still run as before. The extra settle inside `reset` only flushes work that the click's own settle would have flushed anyway.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown since the clear. So an attempt that raised no prompt now yields a null return instead of borrowing an older text, and the assertion fails plainly. The cross-phone `reset` result is still ignored, so a null there is fine. The wait does the checking. The extra `settle()` after `waitUntil` is harmless even if `waitUntil` already idles the looper.

What the test now pins down: each refused confirmation produces its own prompt. No refused confirmation, local or server-refused, leads to another screen once queued work has run. After the server has answered a later request, neither user 1001 nor user 1002 has a changed password. That includes the user whose code was used against the wrong phone.

I also update the file's header comment to say the "nothing happened" checks wait for an idle looper and a later server answer. I reword the in-test comments so they describe when each check runs and which users it covers.

@@ -3,7 +3,9 @@
  * read back from the users table, and entered with a new password. `reset` fills the code and both
  * passwords, confirms, and returns the latest toast, so each call checks one outcome. The first
  * test follows a successful reset through to a login with the new password; the second walks each
- * refusal and checks the server's stored passwords are unchanged.
+ * refusal and checks the server's stored passwords are unchanged. Those "nothing happened" checks
+ * are made only once the main looper is idle and the server has answered a later request, so a
+ * refused attempt whose effect would arrive late is still caught.
  */
 package com.ixletro.property.login;
 
@@ -31,17 +33,29 @@
      */
     private ForgetPasswordActivity screen;
 
+    /** Runs whatever the main looper has queued, so callbacks posted by earlier steps have landed. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
-        // Idles the main looper first so work queued by earlier steps finishes before the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settles first so work queued by earlier steps finishes before the click.
+        settle();
         screen.findViewById(id).performClick();
     }
 
-    /** Fills the form and confirms; returns the toast. */
+    /**
+     * Fills the form and confirms; returns the toast this confirmation raised, or null if it raised
+     * none before returning. Toasts from earlier steps are dropped first, so a stale prompt is never
+     * mistaken for this attempt's answer.
+     */
     private String reset(String code, String password, String confirm) {
         fill(screen, R.id.verification_code, code);
         fill(screen, R.id.password, password);
         fill(screen, R.id.confirm_password, confirm);
+        // Settle before clearing, or a toast from earlier queued work could appear after the clear.
+        settle();
+        ShadowToast.reset();
         click(R.id.confirm);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -93,24 +107,31 @@
         waitUntil(() -> text(screen, R.id.get_verification).endsWith("秒后重发"));
         String code = backend.store.find("users", "userId", "1002").get("verificationCode").getAsString();
         // Each refusal is asserted right after the click, in this order: empty code, wrong code, a
-        // password under six characters, a confirmation that differs.
+        // password under six characters, a confirmation that differs. Toasts are cleared before each
+        // confirmation, so every answer checked here is the one that click raised.
         assertEquals("请填写验证码", reset("", "abc123", "abc123"));
         assertEquals("验证码似乎不正确", reset(code + "0", "abc123", "abc123"));
         assertEquals("密码不能少于6位", reset(code, "abc12", "abc12"));
         assertEquals("两次输入密码不一样", reset(code, "abc123", "abc124"));
-        // No screen started and the stored password is unchanged, so none of the refused attempts
-        // went through.
+        // No screen started once the queued work has run, so none of the refused attempts went on
+        // to the login screen.
+        settle();
         assertNull(nextStarted());
-        assertEquals("c33367701511b4f6020ec61ded352059",
-                backend.store.find("users", "userId", "1002").get("userPwd").getAsString());
 
         // a code asked for one phone resets no other
         String other = backend.store.find("users", "userId", "1001").get("userPwd").getAsString();
         // The second phone's code used with the first phone is refused after a server reply, and
-        // the first user's password stays as it was.
+        // neither user's password changes: not the first phone's, nor the second's, whose code it is.
         fill(screen, R.id.phone_number, "13800000001");
         reset(code, "abc123", "abc123");
         waitUntil(() -> "验证码不正确".equals(toast()));
+        settle();
+        assertNull(nextStarted());
         assertEquals(other, backend.store.find("users", "userId", "1001").get("userPwd").getAsString());
+        // Only now, with the server having answered a request sent after every refused attempt, is
+        // the second user's stored password checked; read straight after the clicks it could not yet
+        // show a write still on its way.
+        assertEquals("c33367701511b4f6020ec61ded352059",
+                backend.store.find("users", "userId", "1002").get("userPwd").getAsString());
     }
 }
